The stand-alone level 2 server can only be told its listening port through SERVER_PORT in level2.properties, falling back to 1001. Running a second instance from the same root, or trying another port briefly, means editing a file that other runs share. Let the port be given as an optional second command-line argument after the root, taking precedence over SERVER_PORT for that run only, and say so in the usage text. A second argument is ignored today. One that is not a port from 1 to 65535 should stop the program with a clear message before anything is loaded or connected. Starting with only the root must work as it does now.

The listening port has one source today. In startUp, both the "Starting server up on port" message and the ServerSocket constructor read SERVER_PORT from the properties handed in, with "1001" as the fallback. In main, only args[0] is used, as the root. Anything typed after it is silently dropped, so there is no way to say on the command line that this particular run should listen elsewhere.

That matters because the properties file lives under the root. Two servers started from the same root get the same SERVER_PORT, and the second cannot bind while the first holds it. The only way round is to change the shared file, start, and remember to change it back. A port is a natural thing to vary per run, so an optional second argument fits the shape main already has.

The first design question is how the value reaches startUp. The simplest idea is to write it into the Properties object as SERVER_PORT just before startUp is called. I decide against that, because the same object goes to session.connect, and it comes from gPropFile.getLevel2Properties(), which may well return a live object rather than a copy. Overwriting a setting there could be seen by code that has nothing to do with this choice. Keeping the argument in a field of the server leaves the properties exactly as loaded.

Changing the signature of startUp is the other obvious route. It takes a Properties today, and the abstract parent class probably declares it that way, so I leave it alone. Anyone who constructs the server and calls startUp directly never sets the field, which starts at NO_PORT, and so keeps getting SERVER_PORT or 1001.

The choice between the two sources goes in one small method, listenPort, which returns the port as text. Returning text instead of a number is deliberate. Today the message is printed before the value is parsed, so SERVER_PORT=abc prints "Starting server up on port abc" and then throws NumberFormatException, which the existing comment says is logged by the catch. If listenPort did the parsing, that line would vanish from the output. With text, the order of message and failure stays as it is, and the value is looked up once for both uses.

The argument itself deserves stricter handling than the property. In startUp the port is parsed only after session.connect has run, so a typing mistake would cost a full feed connection before it surfaced. The check therefore belongs in main, right after the root is taken and before the directory check or anything that follows. A bad value prints a message with the offending text and the accepted range, and main returns, just as it does when the root is missing.

For the range I accept 1 to 65535. Zero is a legal value for ServerSocket and means any free port, but the startup message would then announce port 0 and nobody would know where to connect. It also makes zero a convenient marker for no port given. I do not apply this rule to SERVER_PORT: a file that holds 0 works today in whatever way it does, and this feature has no business altering that.

Take the arguments /opt/l2/ and 1002 with SERVER_PORT=1001 in the file. Under the present lines the 1002 is ignored, the message says port 1001 and the socket opens on 1001. Under the new lines parsePortArgument gives 1002, the field holds it, listenPort returns "1002", and both the message and the socket use 1002. The properties passed to the session still say 1001.

Now take /opt/l2/ and 10o2. At present that starts normally on the configured port, which is misleading. With the new lines it prints "Invalid port: 10o2, expected 1 to 65535" and stops with no session created. The same happens for 0, -5 and 70000. This is the one visible difference for someone who already passes a stray second word, and I think stopping is right, since quietly listening on a different port from the one typed is worse. A third argument and beyond remain ignored.

Two pieces of text have to follow. The usage message gains [port] and a short line explaining that it replaces SERVER_PORT, and the comment at the top of the class, which says listening happens on SERVER_PORT, needs to mention the argument first. The comment about a non-numeric SERVER_PORT stays true, because that value still reaches Integer.parseInt unparsed whenever no argument is given.

Tests should pin down parsing and precedence. For parsing, 1 and 65535 are accepted while 0, 65536, an empty string and letters are refused. For precedence, the argument wins over a configured SERVER_PORT, even one that is not a number, since the property is then never read for the port. With no argument, the configured value is used, and 1001 when there is none. It is also worth checking that the Properties object still holds its own SERVER_PORT after an override.

@@ -1,7 +1,8 @@
 /*
  * Starts a stand-alone level 2 server. main reads level2.properties from the root directory given
  * as the first argument and sets up logging under that root. startUp then connects a ComStock
- * level 2 session before listening on SERVER_PORT, 1001 by default, and handing accepted clients
+ * level 2 session before listening on the port given as the optional second argument, or else on
+ * SERVER_PORT, 1001 by default, and handing accepted clients
  * to that session. Any failure in startUp is logged, and the method returns.
  */
 package com.brirador.sahara.quotefeed.comstock.level2;
@@ -19,11 +20,41 @@
 	protected ComStockLevel2ServerSession session;
 	String className = "ComStockLevel2Server";
 
+	// Stands for "no port given on the command line".
+	private static final int NO_PORT = 0;
+	private static final int MAX_PORT = 65535;
+
+	// Port given on the command line. It takes precedence over SERVER_PORT unless it is NO_PORT.
+	private int commandLinePort = NO_PORT;
+
     public ComStockLevel2Server() {
         super();
     }
 
     
+	// Returns the port in text to check, or NO_PORT when it is not a number from 1 to MAX_PORT.
+	private static int parsePortArgument(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return NO_PORT;
+		}
+		if (port < 1 || port > MAX_PORT) {
+			return NO_PORT;
+		}
+		return port;
+	}
+
+	// Returns the port to listen on as text. SERVER_PORT is returned as it stands in the
+	// properties, so it may still turn out not to be a number.
+	private String listenPort(Properties prop) {
+		if (commandLinePort != NO_PORT) {
+			return String.valueOf(commandLinePort);
+		}
+		return prop.getProperty("SERVER_PORT", "1001");
+	}
+
 	public void startUp(Properties prop) {
 		ServerSocket socket;
 		try {
@@ -35,10 +66,11 @@
 			session.connect(prop);
 	
 			// open socket to accept connections from clients 
-			System.out.println("Starting server up on port " + prop.getProperty("SERVER_PORT", "1001"));
+			String port = listenPort(prop);
+			System.out.println("Starting server up on port " + port);
 			
 			// A non-numeric SERVER_PORT throws NumberFormatException, which the catch below logs.
-			socket = new ServerSocket(Integer.parseInt(prop.getProperty("SERVER_PORT", "1001")));
+			socket = new ServerSocket(Integer.parseInt(port));
 			// accept clients
 			awaitClientConnections(socket, session);
 			
@@ -51,11 +83,23 @@
 	public static void main(String[] args) {
 		String root;
 		if (args.length < 1) {
-			System.out.println("Usage: java -cp %CLASSPATH% com.brirador.sahara.quotefeed.level2.ComStockLevel2Server [root]");
+			System.out.println("Usage: java -cp %CLASSPATH% com.brirador.sahara.quotefeed.level2.ComStockLevel2Server [root] [port]");
+			System.out.println("  port: optional, listened on in place of SERVER_PORT from level2.properties");
 			return;
 		}
 
 		root = args[0];
+
+		// The port is checked before anything is loaded or connected, so a mistyped one stops the
+		// start at once.
+		int port = NO_PORT;
+		if (args.length > 1) {
+			port = parsePortArgument(args[1]);
+			if (port == NO_PORT) {
+				System.out.println("Invalid port: " + args[1] + ", expected 1 to " + MAX_PORT);
+				return;
+			}
+		}
 
 		try {
 			File file = new File(root);
@@ -91,6 +135,8 @@
 		
 		Properties prop = gPropFile.getLevel2Properties();
 
+		// The port is handed over apart from the properties, which the session also receives.
+		server.commandLinePort = port;
 		server.startUp(prop);
 
 
